When the recent clipboard history is full, the entry dropped to make room is simply the first row the database returns. That row can be a pinned string, which then vanishes from the history although it is still pinned. Pinned entries should stay, and the oldest unpinned entry should go first. A pinned entry should be dropped only when nothing else is left. Age should never depend on an unspecified row order, so both the history and the pins must reliably list newest first. Deleting a pin must also clear the pinned mark on a matching history entry. The limit of 30 stays.

The history has a fixed size of 30, and addRecent makes room for a new string by deleting one row. It selects the whole of clipboard_recent with no ordering, moves to the first row and deletes that content. Two things are wrong with this choice: it ignores is_pined, and it assumes without saying so that the first row is the oldest.

The pinned flag is the more visible problem. A string the user pinned some time ago and has not copied since drifts towards the old end of the history, so it is exactly the kind of row this code picks. After that the string exists in clipboard_pins but not in clipboard_recent, and the recent list no longer shows something the user deliberately kept. The panel already has a separate route for a pin with no recent row, so nothing breaks outright, but the trimming is what creates that split state.

The ordering problem is quieter. SQL promises no row order for a select without ORDER BY. In practice a plain table scan yields rows by rowid, which is why the present code appears to work, but the planner may walk the unique index on content instead if it finds that cheaper. getRecentItems and getPins lean on the same assumption, since each reads in cursor order and then reverses the list in Java. If trimming is going to mean "oldest unpinned", then "oldest" has to be stated in the query, and the lists should use the same definition.

For age I use rowid. The existing comment in addRecent says a copied string gets a new AUTOINCREMENT _id when it is deleted and inserted again, and in SQLite such a column is an alias of the rowid, so the larger rowid is the more recent copy. I prefer rowid to _id because it also serves clipboard_pins, whose column list I would otherwise have to check. The only thing that would break it is a table declared WITHOUT ROWID, which cannot be combined with AUTOINCREMENT and is improbable for the pins table.

The trim order then becomes is_pined first and rowid second. The flag is stored as 0 or 1, so unpinned rows sort ahead of pinned ones and the oldest comes first within each group. A single ordering therefore covers the fallback too: if every row happens to be pinned, the oldest pinned row goes and the new copy still gets in. The panel checks the pin count against 10 before pinning, so that case should be rare, but refusing a fresh copy because the history is full of pins would be the worse answer.

An alternative is to filter the candidates with is_pined=0 and delete from those only. That needs a second path for the all-pinned case, or else it lets the table grow past the limit. Another is to ignore the flag and exclude whatever is in clipboard_pins. That makes trimming independent of the flag, but the recent list already shows the flag to the user, so a wrong flag is worth correcting rather than bypassing.

Take 30 rows where the first, "A", is pinned, the second, "B", is not, and "new" is copied. Today the count is 30, the cursor in practice starts at "A", and "A" is deleted, leaving "B" through the thirtieth plus "new". With the new ordering the excess over 29 is 1, the first candidate is "B", and the history ends up holding "A", the third through the thirtieth and "new". The total is 30 both ways.

Now take a full history where the copied string is already present, say "A" again. The existing row is deleted first, which leaves 29, and the trim finds an excess of 0 and removes nothing. The insert brings it back to 30 with "A" at the newest end. This matches today, and it depends on the trim running after the duplicate is gone, so I keep that sequence. The trim must also run before the insert, so that an unpinned new row can never be picked as the victim when everything older is pinned.

Trimming by the size of the excess instead of always deleting one row also brings a table that is already above the limit back down to it on the next copy. Today such a table loses one row and gains one, and so stays oversized. If the delete removes fewer rows than required, addRecent returns false and the transaction rolls back, just as a failed trim does now.

Once rows are counted by the database, addRecent has no use for a cursor at all. I still count matches for the incoming string before deleting it instead of deleting blindly. Part of the reason is that a null string currently fails when the query binds its arguments and comes back as false, and the counting helper in DatabaseUtils binds its arguments with the same null check, so that result holds.

Letting the flag protect a row raises the stakes for keeping it honest. deletePin removes only the clipboard_pins row and leaves is_pined as it was. If the string still has a recent row, that row goes on looking pinned, and under the new rule it would also be shielded from trimming for no reason. So deletePin has to clear the flag as well, in one transaction, so that a failure leaves both tables untouched.

The return value of deletePin must not change meaning. The panel calls it when the string is no longer in the recent history, so the flag update will usually match no row, and that must still count as success. Only the pin row decides: true if it was deleted, false if it was not there. With "x" in both tables, deletePin("x") returns true today and leaves the flag at 1; afterwards it returns true and the flag is 0.

For the two lists, sorting by rowid descending replaces the reversal. On a healthy read the result is the same newest-first list callers get now, because the usual scan order reversed is precisely that. The one difference is a read that fails halfway: the partial list now holds the newest rows where it used to hold the oldest, which is the more useful half. The Collections import has no remaining use, and the comments that describe the reversal have to be rewritten.

A test should fill the history with 30 strings, pin the oldest, add one more and check that the pinned one remains, the second oldest is gone and the size is 30. It should then cover an all-pinned history, where the oldest pin is dropped and the new string is present, and a repeated copy at full size, where nothing else disappears. For deletePin it should check the flag when a recent row exists and the true result when none does. Both lists should be checked newest first, with strings whose alphabetical order differs from their insertion order, so that an index scan could not pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Persists copied clipboard text in two SQLite tables through one shared writable database.
  * clipboard_recent holds the recent history with a pinned flag, and clipboard_pins holds the
- * pinned strings. RecentClipboardSync feeds addRecent on each copy. The pin and unpin paths change
- * both tables inside one transaction, so the flag and the pin row change together or not at all.
+ * pinned strings. RecentClipboardSync feeds addRecent on each copy. The history is limited in
+ * size; when it is full the oldest unpinned row makes room, and pinned rows go only when nothing
+ * else is left. The pin, unpin and deletePin paths change both tables inside one transaction, so
+ * the flag and the pin row change together or not at all. Age is always judged by rowid.
  * Every method catches exceptions, prints them and reports failure as false, zero or a partial
  * list instead of throwing.
  */
@@ -10,15 +12,31 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galbevio.emoji.RecentClipboardAdapter.RecentItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ClipboardDao {
+    /**
+     * Most rows clipboard_recent may hold, pinned ones included.
+     */
+    private static final int MAX_RECENT = 30;
+
+    /**
+     * Every insert gets a larger rowid than the rows before it, so this lists the latest first.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    /**
+     * Order in which clipboard_recent rows are given up: is_pined is 0 or 1, so unpinned rows come
+     * before pinned ones, and the oldest comes first within each group.
+     */
+    private static final String TRIM_ORDER = "is_pined, rowid";
+
     /**
      * Lazily created with double-checked locking; volatile so other threads see the fully built
      * object.
@@ -57,24 +75,22 @@
         return false;
     }
 
+    /**
+     * Puts the item at the newest end of the history, whether or not it was there before. A full
+     * history gives up its oldest unpinned row, or its oldest pinned row if all are pinned. False
+     * means that nothing was changed.
+     */
     public final boolean addRecent(String item, boolean isPinned) {
-        Cursor cursor = null;
         // Everything up to setTransactionSuccessful is one transaction; each early return false
         // skips that call, so endTransaction in finally rolls back any delete already made.
         database.beginTransaction();
         try {
-            cursor = database.query(
+            long count = DatabaseUtils.queryNumEntries(
+                    database,
                     "clipboard_recent",
-                    new String[]{"content", "is_pined"},
                     "content=?",
-                    new String[]{item},
-                    null,
-                    null,
-                    null
+                    new String[]{item}
             );
-            int count = cursor.getCount();
-            cursor.close();
-            cursor = null;
 
             // Deleting an existing copy and inserting it again gives it a new AUTOINCREMENT _id,
             // moving it to the newest end instead of hitting the UNIQUE constraint.
@@ -82,28 +98,11 @@
                 int res = database.delete("clipboard_recent", "content=?", new String[]{item});
                 if (res < 1) return false;
             }
-            // This cursor stays open and is closed in finally. Example: with 30 rows and a new
-            // item, the count is 30, one row is deleted and the insert brings it back to 30; if
-            // the item was already among the 30, the delete above leaves 29, nothing is trimmed,
-            // and the insert makes 30.
-            cursor = database.query(
-                    "clipboard_recent",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            // keep at most 30 recent entries by dropping the oldest one
-            if (cursor.getCount() >= 30) {
-                // The query has no ORDER BY, so the trimmed row is whichever row the cursor yields
-                // first.
-                if (!cursor.moveToFirst()) return false;
-                String first = cursor.getString(cursor.getColumnIndex("content"));
-                int res = database.delete("clipboard_recent", "content=?", new String[]{first});
-                if (res < 1) return false;
-            }
+            // Room is made before the insert, so the new row is never a candidate itself. Example:
+            // with 30 rows and a new item, one row is deleted and the insert brings the count back
+            // to 30; if the item was already among the 30, the delete above leaves 29, nothing is
+            // trimmed, and the insert makes 30.
+            if (!trimRecent(MAX_RECENT - 1)) return false;
 
             ContentValues values = new ContentValues();
             values.put("content", item);
@@ -119,24 +118,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             database.endTransaction();
         }
         return false;
     }
 
     /**
-     * Rows are read in cursor order and then reversed, so the row the cursor yields last comes
-     * first. On an exception the rows read so far are still returned.
+     * Deletes rows in TRIM_ORDER until clipboard_recent holds at most limit of them. Returns false
+     * if fewer rows were deleted than necessary. Must run inside the caller's transaction, which
+     * is left to roll back in that case.
+     */
+    private boolean trimRecent(int limit) {
+        long excess = DatabaseUtils.queryNumEntries(database, "clipboard_recent") - limit;
+        if (excess <= 0) return true;
+
+        int res = database.delete(
+                "clipboard_recent",
+                "rowid IN (SELECT rowid FROM clipboard_recent"
+                        + " ORDER BY " + TRIM_ORDER
+                        + " LIMIT " + excess + ")",
+                null
+        );
+        return res >= excess;
+    }
+
+    /**
+     * Lists the history newest first. On an exception the rows read so far, which are the newest
+     * ones, are still returned.
      */
     public final List<RecentItem> getRecentItems() {
         List<RecentItem> list = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = database.query("clipboard_recent", null, null, null, null, null, null);
+            cursor = database.query("clipboard_recent", null, null, null, null, null, NEWEST_FIRST);
             while (cursor.moveToNext()) {
                 String string = cursor.getString(cursor.getColumnIndex("content"));
                 int isPinned = cursor.getInt(cursor.getColumnIndex("is_pined"));
@@ -147,7 +162,6 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        Collections.reverse(list);
         return list;
     }
 
@@ -212,22 +226,33 @@
     }
 
     /**
-     * Removes only the clipboard_pins row and leaves the is_pined flag in clipboard_recent
-     * unchanged.
+     * Removes the clipboard_pins row and clears the is_pined flag of the same string in
+     * clipboard_recent, if it is there. Unlike unpin this also works for a string that has left
+     * the history; only a missing pin row or a failure gives false.
      */
     public final boolean deletePin(String item) {
-        int res;
-        try {
-            res = database.delete("clipboard_pins", "content=?", new String[]{item});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return res > 0;
-    }
-
-    /**
-     * Same reversal as getRecentItems: the last row the cursor yields is first in the list.
+        database.beginTransaction();
+        try {
+            int res = database.delete("clipboard_pins", "content=?", new String[]{item});
+            if (res <= 0) return false;
+
+            // A flag left at 1 would keep protecting the row from trimRecent. Hitting no row is
+            // fine here, so the result of the update is not checked.
+            ContentValues values = new ContentValues();
+            values.put("is_pined", 0);
+            database.update("clipboard_recent", values, "content=?", new String[]{item});
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return false;
+    }
+
+    /**
+     * Same order as getRecentItems: the string pinned last is first in the list.
      */
     public final List<String> getPins() {
         List<String> list = new ArrayList<>();
@@ -235,7 +260,7 @@
 
         try {
             cursor = database.rawQuery(
-                    "select * from clipboard_pins",
+                    "select * from clipboard_pins order by " + NEWEST_FIRST,
                     null);
             while (cursor.moveToNext()) {
                 String string = cursor.getString(cursor.getColumnIndex("content"));
@@ -246,7 +271,6 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        Collections.reverse(list);
         return list;
     }
 
